When the bookstore tab ends up on the bundled error page because the phone was offline, coming back to the tab later leaves that error page in place, even with the connection restored. Showing the tab should bring the store back by itself in that case. While the phone is still offline the error page should stay put, and a store page already loaded must not be reloaded.

When the tab is shown, onShow looks at the web view's tag, which holds the last loaded url, and posts refreshRunnable with an 800 ms delay only if that tag equals file:///android_asset/pages/default_page.html. That covers the first visit, when the placeholder is up. It does not cover the other bundled page, file:///android_asset/pages/error_page.html. Once that url is in the tag, the comparison fails on every later show, nothing is posted, and the user has to know to reload by hand. BookStoreWebListener calls reload on the fragment, so a manual way out probably exists, but returning to a tab with a working connection should not depend on it.

The error page is like the placeholder in one respect: neither is store content, so replacing it loses nothing. It differs in another: it has already told the user that loading failed. Treating both alike would repost a refresh on each show while still offline, and that refresh would probably just load the same error page again. So the placeholder keeps its unconditional refresh, and the error page qualifies only when AppUtils2.getNetworkInfo().isConnectToNetwork() is true. I considered listening for connectivity changes, but that needs registration and teardown and would load pages while the tab is hidden. Checking at the moment of showing fits what onShow already does.

With two urls and a network condition, the single long expression in onShow would become hard to read, so I move the decision into a private method, needsRefreshOnShow. It returns false for a missing web view or a missing tag, as the current condition does. The post itself stays as it is, with the same runnable and the same 800 ms. Keeping the delay for the error page is deliberate: someone swiping past the tab should not start a load, and cancelling by removing refreshRunnable works for both cases because the runnable is the same.

Take a tag of file:///android_asset/pages/error_page.html with the network up. Today the condition is false and the error page stays; with the new check it is true and a refresh is posted for 800 ms later. With the same tag and no network, both give false. For the placeholder url, both give true whether or not there is a connection, so the first visit offline still proceeds to whatever refresh does then. Any other url, such as a category page, gives false in both, so a reader's place in the store is not disturbed.

If the connection drops during the 800 ms, refresh probably falls back to the error page, and the next show tries again; I should confirm that in refresh. If the error page came from a server failure while connected, each show makes one new attempt, which seems right for a page that says loading failed. A test should pin down the four combinations of bundled page and connectivity, plus a store url and a null tag, checking whether refreshRunnable is posted in each.

@@ -119,9 +119,9 @@
             // refresh below is scheduled right away.
             initWebView();
         }
-        // The tag holds the last loaded url. A refresh is scheduled after 800 ms only while the
-        // placeholder page is showing, and onHide cancels it.
-        if(webView != null && ((WebView) webView.getWebView()).getTag() != null && TextUtils.equals(((WebView) webView.getWebView()).getTag().toString(), "file:///android_asset/pages/default_page.html")) {
+        // A refresh is scheduled after 800 ms while the placeholder page is showing, or the error
+        // page once the network is back, and onHide cancels it.
+        if(needsRefreshOnShow()) {
             handler.postDelayed(refreshRunnable, 800);
         }
     }
@@ -157,6 +157,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Decides from the web view's tag, the last loaded url, whether showing the tab should load
+     * the store. The placeholder always qualifies. The error page qualifies only with a network
+     * connection, since a retry while offline would end on the same page. A store page never
+     * qualifies, so the reader's place in it is kept.
+     */
+    private boolean needsRefreshOnShow() {
+        if (webView == null) {
+            return false;
+        }
+        Object tag = ((WebView) webView.getWebView()).getTag();
+        if (tag == null) {
+            return false;
+        }
+        String lastUrl = tag.toString();
+        if (TextUtils.equals(lastUrl, "file:///android_asset/pages/default_page.html")) {
+            return true;
+        }
+        return TextUtils.equals(lastUrl, "file:///android_asset/pages/error_page.html")
+                && AppUtils2.getNetworkInfo().isConnectToNetwork();
     }
 
     private void initWebView(){
